The play-from-address screen does not work reliably. Tapping the play button next to the address field appears to do nothing. If it did respond, an address with stray spaces or a trailing line break from pasting would be stored in history and handed to the player exactly as typed. Input made only of spaces would count as a real address. The saved history entry can also show a date in its name that differs from its stored day when saved across midnight. Pressing play should open the trimmed address and record it consistently, and blank input should only show the hint.

The screen's click handling is split across two methods. In `initView` the back image gets a `FinishClickListener`, and the activity itself is registered as the click listener of `titleView`. `onClickCallback` reacts to only one id, `R.id.buttonApplySearch`. Nothing in this screen ever registers a listener on that button. Unless something in `BaseAc` or the layout wires it up, which is probably not the case, a tap on the play button never reaches `onClickCallback`. A tap on the title does reach it, but matches no case and falls through. So the whole read, save and play path is unreachable from the button meant to trigger it.

The fix for that is to register the activity on `mDataBinding.buttonApplySearch` in `initView`, next to the existing registrations. I keep the `titleView` registration as it is. It does nothing harmful, and removing it is not what this work is about. Routing the button to the existing `onClickCallback` is better than attaching a separate anonymous listener. The switch on `R.id.buttonApplySearch` was clearly written to receive exactly this click, and the base class's callback mechanism is how the `titleView` listener in this method is set up.

With the button reachable, the input handling matters. The address comes straight from `urlEdit.getText().toString()` and is checked only with `TextUtils.isEmpty`. That check is false for "   ", so a field holding only spaces saves a history entry whose address is three spaces and opens `PlayActivity` with that as `videoPlayUrl`. Pasted addresses often carry a trailing newline or leading space. For " http://host/v.mp4\n" the stored record and the string given to the player both keep that padding, and the player will most likely fail to open it.

Trimming the text once, right where it is read, solves both problems with one change. After `.trim()`, "   " becomes the empty string, `TextUtils.isEmpty` is true, and the user sees the `input_play_url_hint` toast with nothing stored and no player opened. That is the behaviour the existing comment already promises for empty input. " http://host/v.mp4\n" becomes "http://host/v.mp4", and that same trimmed value goes both to `saveRecord` and to `PlayActivity.videoPlayUrl`, because both use the one `url` local. I considered also checking for a scheme or parsing the address. There is no message resource for that case, though, and what counts as playable is the player's business. I keep this to whitespace only.

The history entry itself has a smaller inconsistency. `saveRecord` builds `today` from one `new Date(System.currentTimeMillis())` formatted as "yyyy/MM/dd". It then builds the entry name from a second, separate `new Date(System.currentTimeMillis())` formatted as "yyyy-MM-dd HH:mm:ss". If the first read happens at 23:59:59.999 and the second at 00:00:00.000 the next day, the entry stores the day "2024/05/31" but is named with "2024-06-01 00:00:00". Capturing the moment once and formatting that single `Date` both ways makes the two fields describe the same instant. It costs nothing and removes the race.

The rest of `saveRecord` stays as it is. The entry is still type 2, with an empty duration and "- -" as size. The read-append-write against `SPUtil` with the same `TypeToken` is untouched, so the stored list format and the first-entry branch behave exactly as before. Other screens probably share that list, and nothing about its shape changes. The only difference in stored data is that the address no longer carries surrounding whitespace.

Two comments become inaccurate and need updating. The file header says "A non-empty address is recorded". It should say the address is trimmed first and that a non-blank one is recorded. The javadoc of `saveRecord` says the name is followed by "the current time". It should say the name uses the same moment the entry's day is taken from. The inline comment about empty input becomes "blank input", since whitespace-only input now takes that branch too.

Callers are unaffected in signature. `FinishClickListener` still casts to `PlayUriActivity` and calls `finish()`. The Robolectric test that builds the activity with `setup()` goes through `initView`, which now also needs the binding to have `buttonApplySearch`. That binding field is generated from the same layout id the switch already uses, so it should exist.

A test should pin down three things. First, `performClick()` on the play button with "   " in `urlEdit` leaves the stored history unchanged and starts no `PlayActivity`. Second, with " http://host/v.mp4 " it appends exactly one record whose address is "http://host/v.mp4", sets `PlayActivity.videoPlayUrl` to that trimmed string, and starts `PlayActivity`. Third, the new record's date field matches the date portion of its name. Clicking the title should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from an address the user types in. A non-empty address is recorded in the shared
- * history as a type-2 entry, then passed to PlayActivity through its static videoPlayUrl field.
+ * Plays a video from an address the user types in. The address is trimmed of surrounding
+ * whitespace; a non-blank address is recorded in the shared history as a type-2 entry, then
+ * passed to PlayActivity through its static videoPlayUrl field.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,7 @@
     public void initView() {
         mDataBinding.imageView.setOnClickListener(new FinishClickListener(this,3));
         mDataBinding.titleView.setOnClickListener(this);
+        mDataBinding.buttonApplySearch.setOnClickListener(this);
     }
 
     @Override
@@ -40,8 +42,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.buttonApplySearch:
-                String url = mDataBinding.urlEdit.getText().toString();
-                // Empty input only shows the hint; nothing is stored and no player opens.
+                // Surrounding spaces and line breaks from typing or pasting are not part of the address.
+                String url = mDataBinding.urlEdit.getText().toString().trim();
+                // Blank input only shows the hint; nothing is stored and no player opens.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort(R.string.input_play_url_hint);
                 } else {
@@ -55,16 +58,17 @@
 
     /**
      * Appends a type-2 history entry for the typed address. Its name is the url_play string
-     * followed by the current time to the second. The duration is left empty and the size shows "-
+     * followed by the time the entry is made, to the second; the entry's day is taken from that
+     * same moment, so the two always agree. The duration is left empty and the size shows "-
      * -", since neither is known for an address. Append and first-entry handling match the other
      * screens.
      */
     private void saveRecord(String url) {
         List<RecordEntity> list = new ArrayList<>();
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date(System.currentTimeMillis());
-        String today = format.format(date);
-        String urlName = getString(R.string.url_play) + TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        String today = format.format(now);
+        String urlName = getString(R.string.url_play) + TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
         list.add(new RecordEntity(urlName, 2, "",
             "- -", today, url));
         List<RecordEntity> recordEntityList = SPUtil.getObject(mContext, new TypeToken<List<RecordEntity>>() {
